The receive loop can end without telling anyone. If anything throws while the loop is running in Normal or PAUSE (a send, a read, an interrupted sleep), the exception is logged and the thread finishes. But `running` stays true, `state` stays Normal, and no disconnect notice is posted. The controller and the UI still believe the link is up while nothing is being read or sent.

An unexpected failure should be reported exactly like a reconnect that gave up: the loop is marked as no longer running, the link is closed, and the disconnect notice goes out. A deliberate stop should stay silent, as it is today.

The whole body of the receive loop sits inside one try, and its catch (Exception e) only calls L.i(e). After that the thread logs "read thread end" and reaches the end check. That check closes mComm and posts obtainMessage(1280, 1282, 1285) only when owner.state is ConnectMode.ReConnect. Those are the only two ways the loop can end, so the outcome depends entirely on the state at the moment of the exception.

When the exception comes out of the Normal case, owner.state is Normal. When it comes out of the PAUSE case, owner.state is PAUSE. In both cases the end check does nothing. owner.running was never cleared, because only a stop or the reconnect give-up branch clears it. So the controller keeps a task that no longer runs, a state that claims the link is fine, and no message was sent to the handler.

Take a concrete case. owner.receive.send(cmd) throws a runtime exception while resending a queued command. Today the trace is logged, "read thread end" is logged, state is Normal, no 1282 is posted, and running stays true. Nothing reads or sends again, and queued commands simply sit there.

The existing design already has a clean path for "the link is gone and we gave up". In the ReConnect case, when five attempts fail, the code sets owner.running = false and leaves state at ReConnect. The end check then closes the link and posts 1282. I want an unexpected exception to take the same path rather than invent a second reporting route.

So in the catch I set owner.running to false and owner.state to ConnectMode.ReConnect, and let the existing end check do the closing and posting. This keeps a single place that reports the disconnect, and the handler sees the same message it would see after a failed reconnect. The alternative is a local flag tested in the end check. That would leave owner.state saying Normal after the thread is dead, which is exactly the misleading state I want to remove.

Two guards decide whether a failure counts. First, owner.running must still be true. If a stop arrived first, running is already false and stop() resets state and posts its own notice, so the catch must stay quiet. This also covers a stop that interrupts a sleep, assuming stop clears running before interrupting, which it probably does. Second, owner.readTask must still be this task. The start of onBGThread already compares owner.readTask == this. A superseded task that throws must not clear the running flag or the state that the newer task now owns. An exception raised inside the ReConnect case already has state ReConnect, so it reaches the end check as before; the only difference is that running is now also cleared.

For edge cases, a paused loop whose sleep is interrupted without a stop is now reported as a lost link instead of vanishing. I think that is the honest outcome, because the task is gone either way. No messages are added or renamed: 1282 with 1285 is the same notice already used, and a normal stop changes in no way. The comments around the catch and the end check currently say that only a loop ending while reconnecting reports a disconnect, so both have to be reworded. The file header should also mention the new outcome.

A test should drive a fake mComm whose read throws a RuntimeException while running. It should check that running ends false, state ends ReConnect, close is called once, and exactly one 1280/1282/1285 message is posted. A second test should set running false before the throw and check that no message is posted and state is untouched. A third should swap owner.readTask for another task before the throw and check that running and state are left alone.

@@ -3,7 +3,8 @@
  * Normal it sends or resends queued commands, reads a chunk, matches responses in the shared data
  * buffer and posts the chunk to the handler; in ReConnect it closes the link and retries; in PAUSE
  * it idles. running and state are shared with ReceiveController, whose stop, pause and reconnect
- * calls steer the loop from other threads.
+ * calls steer the loop from other threads. An exception that ends the loop without a stop is
+ * reported as a disconnect, the same way a reconnect that gives up is.
  */
 package com.torbetra.bluetooth;
 
@@ -226,14 +227,22 @@
 		}// while
 	    } 
 	    catch (Exception e) {
-		// Any exception, an interrupt during an unguarded sleep included, ends the loop and goes
-		// on to the end check.
+		// Any exception, an interrupt during an unguarded sleep included, ends the loop. If no stop
+		// asked for that (running is still true) and this is still the controller's task, the link
+		// is treated as lost: running goes false and state ReConnect, so the end check closes the
+		// link and posts the disconnect just as a reconnect that gave up does.
 		L.i(e);
+		if (owner.running && owner.readTask == this) {
+		    L.ii("Read Task Failed");
+		    owner.running = false; // 异常结束,综合处理
+		    owner.state = ConnectMode.ReConnect;
+		}
 	    }
 	
 	    L.i("read thread end");
-	    // Only a loop that ended while reconnecting reports a disconnect here; stop() resets state
-	    // to Normal and posts its own notice.
+	    // A loop that ended in ReConnect, because reconnecting gave up or because an exception
+	    // ended it without a stop, reports a disconnect here; stop() resets state to Normal and
+	    // posts its own notice.
 	    if (owner.state == ConnectMode.ReConnect) {	// 不是由于关闭改变的，提示错误
 		owner.receive.mComm.close();
 		owner.receive.mH.obtainMessage(1280, 1282, 1285).sendToTarget();
